The order time sent after an arrival-time reply is the clock plus the returned seconds, cut to hour and minute. It therefore comes out as an arbitrary minute such as 10:27, and can be up to 59 seconds earlier than the computed target. Let whoever creates the observer ask for the time to be moved up to the next full step of minutes on the device clock, with the date following when that crosses midnight. Only steps that divide an hour evenly make sense; reject others. Creators that ask for nothing must get today's times.

On success the observer adds the parsed `maxTimeSec` to the current clock in seconds, multiplies by 1000 and formats the result as `HH:mm`. That pattern has no seconds, so whatever part of a minute the target holds is dropped. The time in the order is then slightly before the moment the reply pointed to, and it can land on any minute of the hour. The constructor takes only the presenter and the dialog, so its creator has no way to influence this.

The need is for an option rather than a new fixed rule. Always rounding could alter the time of any order placed through the existing constructor, and I have no ground for choosing one step on behalf of all creators. So I keep the two-argument constructor and let it pass a step of 0, meaning no rounding, and I add a constructor that also takes the step in minutes. With 0, the rounding helper returns its argument untouched, so the formatted values stay as they are.

The rounding belongs on `targetTimeMill`, before anything is formatted. Adjusting the `HH:mm` text afterwards would mean parsing it back and handling midnight separately for the date. Both `targetTime` and `curDate` are formatted from `targetTimeMill`, so moving that one value keeps them consistent. It also means the fallback for an unparsable `maxTimeSec` needs no special case: the offset stays 0, and the current time is what gets rounded.

I considered plain modulo arithmetic on the epoch value, but that aligns steps to UTC. In a zone whose offset includes 30 or 45 minutes, an hourly step would then stop at half past or a quarter to instead of on the hour. Reading minute and second from a `Calendar` in the device zone avoids this, and it matches the zone `SimpleDateFormat` uses by default. I only read from the calendar and add the missing seconds to the original milliseconds. Setting its fields could pick the wrong one of two identical wall-clock times when daylight saving ends.

Take a clock of 10:07:40 and a `maxTimeSec` of "1200". The target is 10:27:40, and the present lines give "10:27", which is 40 seconds early. With a step of 15 the target is 12 minutes and 40 seconds past the quarter, so 140 seconds are added and the result is "10:30". With a step of 1 it becomes "10:28", which is the simple cure for the lost seconds. With no step it is still "10:27".

Midnight is the case most likely to go wrong. At 23:40:00 with "600" the target is 23:50:00, and today the order carries "23:50" and the current date. With a step of 15 the target moves to 00:00:00, so the time is "00:00" and the date must be the next day, which follows because the date is formatted from the moved value. A target exactly on a step, such as 10:30:00, has nothing past the step and must stay put rather than jump to 10:45.

The step has to divide 60, since a step of 25 would restart unevenly at each hour and could overshoot the hour mark. A negative step has no meaning here, and the remainder check alone would let -15 through, so the sign is tested separately. Both cases throw `IllegalArgumentException` in the constructor, where the mistake is made, and not later when a reply arrives. A step of 60 is valid and gives full hours.

The comment with the 23:50 example holds only when no step is set, so it needs that condition, and the midnight comment should speak of the rounded target. A test should pin the unrounded default, a step of 15 on and off a quarter, the move to the next day, an hourly step in a zone with a half-hour offset, and the rejection of 25 and -15. As the clock is read directly, the rounding is probably easiest to check with chosen millisecond values.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an arrival-time request. On success it computes a date and an HH:mm time
- * from the current clock plus the returned number of seconds, gathers location, option and remark
+ * from the current clock plus the returned number of seconds, optionally rounded up to a full
+ * step of minutes, gathers location, option and remark
  * values from the presenter, and places an order whose result goes to SkootarMainPayCallback. The
  * order request runs on a computation thread, reports back on the main thread, and is bound to the
  * view's lifecycle. No-data and failure replies only show a short toast.
@@ -16,16 +17,45 @@
 import asia.bluepay.netlib.exception.BlueNoDataException;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class SkootarArrivalObserver extends DialogObserver {
 
     public final SkootarMainActivityPresenter presenter;
+    // Step in minutes that the order time is rounded up to; 0 leaves the time as computed.
+    private final int timeStepMinutes;
 
     public SkootarArrivalObserver(final SkootarMainActivityPresenter skootarMainActivityPresenter, final Dialog dialog) {
+        this(skootarMainActivityPresenter, dialog, 0);
+    }
+
+    /**
+     * @param timeStepMinutes 0 for no rounding, otherwise a divisor of 60 such as 1, 5, 15 or 60
+     */
+    public SkootarArrivalObserver(final SkootarMainActivityPresenter skootarMainActivityPresenter, final Dialog dialog,
+                                  final int timeStepMinutes) {
         super(dialog);
+        if (timeStepMinutes < 0 || (timeStepMinutes != 0 && 60 % timeStepMinutes != 0)) {
+            throw new IllegalArgumentException("timeStepMinutes must be 0 or divide 60: " + timeStepMinutes);
+        }
         this.presenter = skootarMainActivityPresenter;
+        this.timeStepMinutes = timeStepMinutes;
+    }
+
+    // Steps are counted from the full hour in the device time zone. A time already on a step is kept.
+    private long roundUpToTimeStep(long timeMill) {
+        if (timeStepMinutes == 0) {
+            return timeMill;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(timeMill);
+        int pastStepSec = (calendar.get(Calendar.MINUTE) % timeStepMinutes) * 60 + calendar.get(Calendar.SECOND);
+        if (pastStepSec == 0) {
+            return timeMill;
+        }
+        return timeMill + (timeStepMinutes * 60 - pastStepSec) * 1000L;
     }
 
     @Override
@@ -51,11 +81,11 @@
             maxTimeSec2 = Long.parseLong(maxTimeSec);
         } catch (NumberFormatException e) {
         }
-        // For example, at 23:50 with maxTimeSec "1200", the target is 00:10, so curTime becomes
-        // "00:10" and curDate is the next day.
+        // For example, at 23:50 with maxTimeSec "1200", the target is 00:10, so without a time step
+        // curTime becomes "00:10" and curDate is the next day. A step of 15 makes it "00:15".
         long targetTimeSec = curTimeSec + maxTimeSec2;
-        long targetTimeMill = targetTimeSec * 1000;
-        // Only hour and minute are kept. If the target passes midnight, curDate moves to the target's day.
+        long targetTimeMill = roundUpToTimeStep(targetTimeSec * 1000);
+        // Only hour and minute are kept. If the rounded target passes midnight, curDate moves to its day.
         SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.CHINA);    //设置日期格式
         String targetTime = df.format(new Date(targetTimeMill));
         curDate = dateFormat.format(new Date(targetTimeMill));
